buildGroup gives back null for six quite different reasons. The line may be missing, or the tile may not hold exactly one label. The two endpoints may fall on the same cell, or the line may miss the region between its endpoints. There may be no usable segment, or the best segment may cover no point between the endpoints. There is also a seventh outcome: a group comes back with nothing selected because even every leaking segment together cannot close the region. The screens that draw division lines cannot tell these cases apart, so they cannot tell the user what to fix. Each call should leave behind a readable outcome, with a short description. What buildGroup returns must not change.

buildGroup has many exits, and a caller learns very little from them. The first check looks at mapState.scaleValues and returns null if it is absent. Next, labels.size() != 1 returns null. Then two endpoints that round to the same cell return null. The vertical branch and the diagonal branch each return null when no label cell between the endpoints was marked selected. After the split into segments, an empty points list or an empty paths list returns null. Finally, a bestPath whose score is 0 returns null. The callers of the singleton store the group in DivisionPathFinder.getInstance().group and then test it against null, so every one of these cases looks the same to them.

There is one more case that does not even return null. When the chosen segment leaks on its own, the other leaking segments are collected and tested together with checkPathClosed. If that returns 2, the code only logs "所有闭合区都堵上了，还是无法闭合，算法有问题，先直接返回" and falls through. The group comes back with selectedPaths empty. A caller has to know that an empty selectedPaths means this case.

These reasons call for different things from a user. A line drawn as a single tap (same cell) needs a longer stroke. A tile with two labels needs a different tile. A line drawn over empty ground needs to be moved onto the region. A stroke whose drawn part touches no run of interior cells on the line, nor the edge cells closing it, produces no segment, or a segment with score 0, so the user needs to move it. The algorithm failing to close the region is not the user's fault at all. It is worth separating these cases because the finder already knows which one happened at the moment it gives up.

I want a status that the finder records on every call, without touching the return value. Changing buildGroup to return a result object or to throw would break both callers. They rely on null today and on getting a DivisionPathGroup back. A status field beside the existing public group field fits the way the callers already use this singleton. They call buildGroup, then look at other state on the same instance. The field is volatile, like instance, so a reader on another thread sees the latest write. Sharing is no worse than it already is, since checkPathType and checkPathClosed use a shared scratch buffer anyway. The javadoc asks callers to read the status right after the call.

I also looked at putting a reason on DivisionPathGroup itself. That only helps in the one case where a group exists, which is the NOT_CLOSED case. The six null exits have no object to carry anything. So the status belongs on the finder.

The codes are plain int constants numbered from 0: STATUS_OK, STATUS_NO_LINE, STATUS_LABEL_COUNT, STATUS_SAME_POINT, STATUS_OUT_OF_REGION, STATUS_NO_PATH, STATUS_NO_SCORE and STATUS_NOT_CLOSED. The file already talks in small integer codes. checkPathType returns 0, 1 or 2, and MapPoint.type is 1 or 2. So ints match better than introducing an enum for this one use. Callers must refer to them by name, so the names are public. There is also a getLastStatus getter and a static describeStatus that maps a code to a short English phrase, with a fallback for unknown values. The UI can log it or turn it into its own message.

Where each status is set matters. I reset lastStatus to STATUS_OK at the very top of buildGroup, before the scaleValues check. Otherwise a successful call after a failed one would still report the old failure. Every return null then assigns its own code on the line before returning. The points.size() == 0 and paths.size() == 0 exits both become STATUS_NO_PATH. The first of them cannot really be reached once a selected point exists, but it still needs a code. The score check tests result.bestPath == null || result.bestPath.score == 0, and both halves map to STATUS_NO_SCORE. A null bestPath only happens when paths is empty, and that has already returned.

The not-closed branch sets STATUS_NOT_CLOSED next to its existing log line and keeps returning the group as it does today. The single-segment path, the path where the chosen segment passes checkPathType, and the pruning loop all leave the status at STATUS_OK. Each of them ends with something in selectedPaths. The unreachable chosenPath == null return sits after the score check and keeps STATUS_OK, which is harmless because it cannot occur.

Here is an example with scaleValues of {3.2f, 4.4f, 2.9f, 3.6f}. Both points round to (3, 4). Today buildGroup returns null after the pX1 == pX2 && pY1 == pY2 test. With the status, it still returns null, and getLastStatus() gives 3, which describeStatus turns into "both endpoints fall on the same cell". If getLabels() returns an empty list instead, the result is null as before, and the status is 2 for the label count.

Here is a second example. A vertical line runs at x = 5 on a 10 by 10 tile, and the label fills rows 2 to 7 of that column. Rows 3 to 6 are interior (type 2) and rows 2 and 7 are edge cells (type 1). The endpoints are at rows 0 and 1. Rows 0 and 1 are not label cells, so no point is selected, and the vertical branch returns null under the comment about no point being in range. The status now says STATUS_OUT_OF_REGION, code 4. If the endpoints were at rows 3 and 5 instead, points 2 through 7 would form one segment with startIndex 0 and endIndex 5 and a score of 3. The call would succeed, and the status would be 0 even if a previous call had failed.

I leave the existing comments alone where they stay true. "Any count other than one, an empty list included, gives null" still holds. The description of the not-closed branch, "2 means even that set does not stop the fill, and selectedPaths is left empty", also still holds. Only the status line sits next to it. The header comment at the top of the file describes the algorithm, not the return contract, so it needs no change.

The boundaries of the change are important. No return value changes, no exception is added, and no existing log text moves. The group field and getInstance are untouched, so both callers keep compiling and keep getting what they get today. The new describeStatus texts are only for callers that choose to use them. They are not stored anywhere and do not go to a server.

A test should pin down each code against a small crafted MapState. It should cover null scaleValues, two labels, coincident endpoints, a vertical line and a diagonal line whose endpoints miss the region, and a line that crosses the region only through edge cells, which gives no closed segment. It should also check that a successful call after a failing one reports STATUS_OK. The NOT_CLOSED case is harder to build by hand. It needs several leaking segments that together still let the fill cross, so that one may have to be checked against a tile shape with a hole. Lastly, describeStatus should return the fallback text for a value outside 0 to 7.

@@ -42,14 +42,85 @@
     public DivisionPathGroup group;
 
     /**
+     * buildGroup outcome: a group was built and selectedPaths holds at least one segment.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * buildGroup outcome: the map state carries no line (scaleValues is null).
+     */
+    public static final int STATUS_NO_LINE = 1;
+    /**
+     * buildGroup outcome: the tile does not hold exactly one label.
+     */
+    public static final int STATUS_LABEL_COUNT = 2;
+    /**
+     * buildGroup outcome: both endpoints round to the same cell.
+     */
+    public static final int STATUS_SAME_POINT = 3;
+    /**
+     * buildGroup outcome: no label cell on the line lies between the endpoints.
+     */
+    public static final int STATUS_OUT_OF_REGION = 4;
+    /**
+     * buildGroup outcome: no run of interior points closed by an edge point was found.
+     */
+    public static final int STATUS_NO_PATH = 5;
+    /**
+     * buildGroup outcome: the best segment covers no point between the endpoints.
+     */
+    public static final int STATUS_NO_SCORE = 6;
+    /**
+     * buildGroup outcome: a group is returned, but even all leaking segments together do not
+     * stop the fill, so selectedPaths is empty.
+     */
+    public static final int STATUS_NOT_CLOSED = 7;
+
+    /**
+     * Outcome of the latest buildGroup call; the finder is shared, so read it right after the call.
+     */
+    public volatile int lastStatus = STATUS_OK;
+
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Short text for a status read from getLastStatus.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "division line found";
+            case STATUS_NO_LINE:
+                return "no line was drawn";
+            case STATUS_LABEL_COUNT:
+                return "the tile must hold exactly one label";
+            case STATUS_SAME_POINT:
+                return "both endpoints fall on the same cell";
+            case STATUS_OUT_OF_REGION:
+                return "the line does not cross the region between its endpoints";
+            case STATUS_NO_PATH:
+                return "the line does not reach the edge of the region";
+            case STATUS_NO_SCORE:
+                return "no segment covers the drawn part of the line";
+            case STATUS_NOT_CLOSED:
+                return "the region could not be closed";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
      * 分割线组
      *
      * @param mapState 图块的携带的数据
      */
     public DivisionPathGroup buildGroup(MapState mapState) {
         // Read as x1, y1, x2, y2 and rounded to grid cells below.
+        lastStatus = STATUS_OK;
         float[] scaleValues = mapState.scaleValues;
         if (scaleValues == null) {
+            lastStatus = STATUS_NO_LINE;
             return null;
         }
         long startTime = System.currentTimeMillis();
@@ -57,6 +128,7 @@
         List labels = mapState.getLabels();
         // Any count other than one, an empty list included, gives null.
         if (labels.size() != 1) {
+            lastStatus = STATUS_LABEL_COUNT;
             return null;
         }
         Integer label = (Integer) labels.get(0);
@@ -72,6 +144,7 @@
         int pY2 = Math.round(scaleValues[3]);
         //起始点相同的话，没法处理
         if (pX1 == pX2 && pY1 == pY2) {
+            lastStatus = STATUS_SAME_POINT;
             return null;
         }
         DivisionPathGroup result;
@@ -110,6 +183,7 @@
             }
             //没有点位于选中范围内，直接排除
             if (!selected) {
+                lastStatus = STATUS_OUT_OF_REGION;
                 return null;
             }
         } else {
@@ -184,6 +258,7 @@
             }
             // Reached only when no label cell on the line lies between the endpoints.
             if (!selected) {
+                lastStatus = STATUS_OUT_OF_REGION;
                 return null;
             }
         }
@@ -222,10 +297,12 @@
         }
         points = result.points;
         if (points.size() == 0) {
+            lastStatus = STATUS_NO_PATH;
             return null;
         }
         paths = result.paths;
         if (paths.size() == 0) {
+            lastStatus = STATUS_NO_PATH;
             return null;
         }
         //统计每段覆盖的选中点数量
@@ -269,6 +346,7 @@
         result.bestPath = bestPath;
         // A segment covering no point between the endpoints is not accepted.
         if (result.bestPath == null || result.bestPath.score == 0) {
+            lastStatus = STATUS_NO_SCORE;
             return null;
         }
         // Narrowed to byte to match the element type of tileData.
@@ -304,6 +382,7 @@
             int type = checkPathClosed(result, chosenPath, otherPathMarks, tileX, tileY, tileData, pathType);
             if (type == 2) {
                 Logger.logInfo("所有闭合区都堵上了，还是无法闭合，算法有问题，先直接返回");
+                lastStatus = STATUS_NOT_CLOSED;
             } else {
                 Logger.logInfo("getDivisionPathGroup_3");
                 // Marked segments are never removed; marking the chosen one keeps it if it is in
